Clicking the authenticate button in the Google OCR profile panel freezes the whole admin window until the remote call returns. On a slow or unreachable server that can take a long time, the wait cursor probably never even gets painted, and the window cannot repaint or respond. The test should run in the background. While it runs, the panel should show that it is busy and refuse a second click. If the user switches profiles or closes the panel, a stale result should not pop up. The validation used on save should keep its current behaviour.

Today the button handler, btnAuthenticateActionPerformed, trims the fields and validates them. It then calls authenticate() directly on the event dispatch thread. That method sets a wait cursor, builds an RpcServiceImpl and calls executeRpcSync with the host URL and API key. It restores the default cursor in a finally block. Because everything happens on the EDT, the window cannot repaint while executeRpcSync blocks. The cursor change is probably never shown, and the user sees a frozen dialog until the server answers or the call times out.

The same authenticate() is also used by check(). check() returns a boolean that the caller acts on, so it genuinely has to wait for the answer. That constrains the design. I cannot make authenticate() itself asynchronous without also changing the contract of check(), and the task explicitly keeps save-time validation as it is.

So I split the work into two layers. A static authenticate(String hostUrl, String apiKey) does only the RPC, with the same two arguments in the same order and the same strings[17] and strings[14] identifiers passed to executeRpcSync, so the server sees an identical call. The existing no-argument authenticate() keeps the wait-cursor try/finally and delegates to the new overload, reading the two fields as before. check() keeps calling the no-argument form, so its blocking behaviour, its logging through logger.error and its yes/no confirmation stay exactly as they are.

For the button I use a SwingWorker, which is in the standard library and is the usual Swing way to move blocking work off the EDT. Another option is a plain Thread with SwingUtilities.invokeLater for the result. But SwingWorker already gives me done() on the EDT, cancellation and exception wrapping through get(), and a hand-rolled thread would just rebuild those. The worker captures the trimmed host URL and the API key as final locals before it starts. That way the background thread never touches Swing components, which would not be safe off the EDT.

In done(), a successful get() shows the same success message as today, getTransMsg(strings[6]). An ExecutionException is unwrapped and passed to ErrorHandler.handleError with getTransMsg(strings[10]), just as the current catch block does. I unwrap only when the cause is an Exception, because handleError is currently called with an Exception and may well be declared that way. If the cause is some other Throwable, I pass the ExecutionException itself, so the call stays valid. An InterruptedException just restores the interrupt flag, since there is nothing useful to show.

While the worker runs, a new setBusy helper disables btnAuthenticate and makes txtHostUrl and txtApiKey non-editable, so the values being tested cannot drift from what is shown. It also sets the wait cursor, which now really does get painted because the EDT is free. setBusy(false) in done() undoes all of this. I use setEditable rather than setEnabled on the fields so their text stays readable during the test. The handler also returns early if a worker is already running. The disabled button already prevents that, since a programmatic doClick on a disabled button fires no action, so the check is only a safeguard.

The next gap is a stale result. If the user picks another profile while a test is in flight, setProfile overwrites the fields. A success or error dialog arriving a few seconds later would then describe the old host, not the one on screen. The same applies when the panel is taken out of its container. A new cancelAuthentication helper calls cancel on the worker and forgets it. setProfile calls it first, an override of removeNotify calls it before super.removeNotify(), and check() calls it before its own synchronous authenticate(), so the save path never races a pending button test.

I cancel with cancel(false), not cancel(true). Interrupting a thread that is inside executeRpcSync could leave the RPC client in an odd state, and I do not know how that library reacts to interrupts. Since the result is discarded anyway, letting the call finish quietly in the background is the safer choice. The cost is that one request may still reach the server after the user has moved on. That is harmless for an authentication probe.

Cancellation needs care with the order of events. When cancel is called on the EDT, SwingWorker runs done() right away on that thread. done() first clears authWorker if it still points to this worker, then calls setBusy(false), then returns early because isCancelled() is true. So after cancelAuthentication returns, the fields are editable again. That matters in check(), which calls fixValues() and then setText on the fields straight away. The identity test in done() keeps a late finishing worker from clearing a newer one's reference. done() calls getTransMsg and setBusy without qualification from inside the anonymous class; SwingWorker has no members by those names, so they resolve to the panel's own methods.

Here is an example: a host URL with stray spaces and a valid key, against a server that takes several seconds to answer. Today, the click trims the URL and then the window is frozen for those seconds; afterwards the dialog with strings[6] appears. With the new lines, the click trims the URL, disables the button, locks the fields and shows the wait cursor. The window keeps repainting, and the same strings[6] dialog appears when the worker completes, after which the controls are re-enabled.

A second example: the server rejects the key. Today the RpcException from executeRpcSync reaches the catch block and ErrorHandler shows strings[10] with that exception. With the new lines, the RpcException comes back wrapped in an ExecutionException from get(). Its cause is an Exception, so ErrorHandler receives the same RpcException with the same message key. If the user instead switches profile before the answer arrives, nothing is shown at all and the panel is immediately usable for the new profile.

Empty fields still never reach the network. fixValues() and checkParameters() run synchronously on the EDT before the worker is created, so the existing dialogs for strings[11] and strings[19] and the focus requests behave as today. saveProfile is untouched, and it reads the fields on the EDT as before. No stored parameter names, encryption calls or RPC identifiers change, so saved profiles and the server are unaffected.

The imports grow by java.util.concurrent.ExecutionException and javax.swing.SwingWorker, and the class gains one private authWorker field next to the other component fields. setBusy and cancelAuthentication go next to authenticate so the threading logic sits together. No public or package-level signature changes: setConfig, getProfileDetails, check, setProfile and saveProfile keep their declarations. The removeNotify override is public because it overrides a public method and calls super.

A test should pin down several things. Clicking the button returns control to the EDT immediately, with the button disabled and both fields non-editable. After a successful stub RPC, the controls are re-enabled and exactly one success dialog is shown. A failing stub leads to ErrorHandler receiving the original exception, not the wrapper. Calling setProfile or check() during a pending test shows no result dialog for the old call and leaves the controls enabled. Finally, check() still blocks and returns the yes/no answer on failure exactly as before.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -18,6 +19,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 import org.apache.log4j.Logger;
@@ -116,31 +118,73 @@
     }
 
     private void btnAuthenticateActionPerformed(ActionEvent evt) {
+        if (authWorker != null && !authWorker.isDone()) return;
         fixValues();
         if (!checkParameters()) return;
-        try {
-            authenticate();
-            JOptionPane.showMessageDialog(this, getTransMsg(strings[6]));
-        } catch (Exception ex) {
-            ErrorHandler.handleError(this, getTransMsg(strings[10]), ex);
-        }
+        final String hostUrl = txtHostUrl.getText();
+        final String apiKey = new String(txtApiKey.getPassword());
+        setBusy(true);
+        authWorker = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                authenticate(hostUrl, apiKey);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                if (authWorker == this) {
+                    authWorker = null;
+                }
+                setBusy(false);
+                if (isCancelled()) return;
+                try {
+                    get();
+                    JOptionPane.showMessageDialog(GoogleOcrConfigPanel.this, getTransMsg(strings[6]));
+                } catch (ExecutionException ex) {
+                    Exception cause = ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex;
+                    ErrorHandler.handleError(GoogleOcrConfigPanel.this, getTransMsg(strings[10]), cause);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+        authWorker.execute();
     }
 
     private void authenticate() throws RpcException {
         try {
             setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-            RpcService service = new RpcServiceImpl();
-            service.executeRpcSync(strings[17], strings[14], new Serializable[] { 
-                    txtHostUrl.getText(), new String(txtApiKey.getPassword())
-            });
+            authenticate(txtHostUrl.getText(), new String(txtApiKey.getPassword()));
         } finally {
             setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
     }
 
+    private static void authenticate(String hostUrl, String apiKey) throws RpcException {
+        RpcService service = new RpcServiceImpl();
+        service.executeRpcSync(strings[17], strings[14], new Serializable[] { 
+                hostUrl, apiKey
+        });
+    }
+
+    private void setBusy(boolean busy) {
+        btnAuthenticate.setEnabled(!busy);
+        txtHostUrl.setEditable(!busy);
+        txtApiKey.setEditable(!busy);
+        setCursor(new Cursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
+    private void cancelAuthentication() {
+        if (authWorker != null) {
+            authWorker.cancel(false);
+            authWorker = null;
+        }
+    }
+
     @Override
     public void setProfile(RecognitionProfile profile, List<RecognitionProfile> profiles) {
+        cancelAuthentication();
         String url = profile.getParameter(strings[8]); 
         String encApiKey = profile.getParameter(strings[24]); 
         String apiKey = encApiKey != null && !encApiKey.isEmpty() ? EncryptUtils.decryptString(encApiKey) : null;
@@ -191,6 +235,7 @@
 
      @Override
     public boolean check() {
+        cancelAuthentication();
         fixValues();
         if (!checkParameters()) return false;      
         
@@ -212,6 +257,13 @@
         return profile.getParameter(strings[8]);
     }
 
+    @Override
+    public void removeNotify() {
+        cancelAuthentication();
+        super.removeNotify();
+    }
+
+    private SwingWorker<Void, Void> authWorker;
     private JButton btnAuthenticate;
     private JPanel jPanel5;
     private JLabel lblApiKey;
